When a department row is drawn, the "no doctor" test is written inline and calls list.get(position) again for each check and for the name. The rule deciding whether a department is greyed out should be stated once, in one readable place, without any change to how rows look.

Today getView decides the text colour with a condition that calls list.get(position).getHavedoctor() twice: once compared with "0" and once with "". It then calls list.get(position) a third time to set the name. The business rule is that a department with havedoctor "0" or empty has no doctor and is greyed out. That rule sits buried inside a long one-line condition. Anyone reading it has to parse repeated getter chains to see that both halves look at the same value. The class comment says the activity applies the same test before it opens a department, so the rule deserves a name of its own.

I want to fetch the entity once into a local and move the test into a small private static helper. The helper reads havedoctor once and returns whether it equals "0" or "". I keep it static and tied to the entity, not the position, because it depends only on the entity. That also makes it easy to share with the activity later if someone widens its visibility. I leave the holder handling and the assignments to the ll_dept1 and tv_deptname fields alone. Only the condition and the name lookup change.

The semantics must stay exactly as they are. "0".equals(x) and "".equals(x) are both null-safe, so a null havedoctor still falls to the else branch and is drawn Color.BLACK. The comment about null needs rewording, because the strings are no longer compared inline in getView, but its meaning stays. One of the two colour branches still runs on every bind, so recycled rows are still reset. A test should bind rows with havedoctor "0", "", null and "1". It should check that the first two get #c5c5c5 and the last two get black, and that the text is the deptname in each case.

Take a row whose entity has havedoctor "0" and deptname "Cardiology". Now the condition is true after one list lookup, the text is grey, and a second lookup sets "Cardiology". After the change, one lookup yields the entity, hasNoDoctor returns true, and the row is grey with "Cardiology". With havedoctor null, both versions fail both comparisons and draw the name in black.

@@ -58,6 +58,14 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * A department has no doctor when havedoctor is "0" or empty. A null value counts as having one.
+	 */
+	private static boolean hasNoDoctor(DocInfoDeptXEntity dept) {
+		String havedoctor = dept.getHavedoctor();
+		return "0".equals(havedoctor) || "".equals(havedoctor);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +84,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		DocInfoDeptXEntity dept = list.get(position);
 		// Both colours are set on every bind because a reused row may still carry the previous
-		// row's colour. A null havedoctor matches neither string and is drawn black.
-		if ("0".equals(list.get(position).getHavedoctor())||"".equals(list.get(position).getHavedoctor())) {
+		// row's colour. A null havedoctor does not count as having no doctor and is drawn black.
+		if (hasNoDoctor(dept)) {
 			viewHolder.tv_deptname.setTextColor(Color.parseColor("#c5c5c5"));
 		}else{
 			viewHolder.tv_deptname.setTextColor(Color.BLACK);
 		}
-		viewHolder.tv_deptname.setText(list.get(position).getDeptname());
+		viewHolder.tv_deptname.setText(dept.getDeptname());
 
 		ll_dept1 = viewHolder.ll_dept1;
 		tv_deptname = viewHolder.tv_deptname;
